The started, save-instance-state, destroyed, paused and stopped callbacks of the lifecycle observer can hang. Each loops over a switch on its state and never changes that state, so unless the first pass selects the return label, every later pass makes the same choice and the callback never ends. Android delivers these callbacks on the main thread, so such a hang would freeze the whole app. These five callbacks should always finish, whichever label their state selects, and should still make the helper calls of the selected step once. A state that already leads straight to the return must behave as it does today.

The five callbacks share one shape: a state string is set before an endless loop, and a switch on its hash, XORed with a constant, picks a label. One label returns. Any other outcome continues, or in the stopped callback simply falls out of the switch, and the loop starts over. None of these five assigns the state again, so the next pass works on exactly the input the last one had.

That is the defect. A loop around a state machine only makes sense if a step can move the state along. Assuming ClassLookup.hashOf depends only on its argument, the second pass selects what the first selected, and so does every pass after it. The comment in the started callback even says so: the empty branch leaves cls as it was and the switch runs again on the same state. The starting strings probably reach the return label at once, which would keep the fault hidden, but the callbacks depend on that coincidence between a string, a constant and a label. If any one of them stops matching, the result is a busy main thread rather than a callback that does nothing.

Take the started callback with a switch value of 1710689. Under the present lines it calls ResultStringDecoderOne.computeConstant, finds nothing to do whether or not the result is positive, continues, and arrives at 1710689 again without end. Under the new lines it calls computeConstant once and returns. For the stopped callback, a value of 3535 returns now and returns afterwards. A value of 3536 matches no label now, so the loop repeats forever; afterwards it takes the default label and returns.

The direct cure is to let the step and the default label return in all five. I considered assigning a new state in the step and continuing, but that needs another string whose hash must hit the return label, which is the same fragile match again, and it would do nothing for the default label, where the value is unknown to begin with. A limit on the number of passes is no better, since repeating a pass that cannot change its outcome gains nothing. Returning makes the loop run at most once in these methods. I keep the loop and switch anyway, because unwrapping them would re-indent five bodies without changing what they do.

The helper calls stay, because I cannot assume they are free of side effects. In the started and destroyed callbacks the result only feeds a condition with an empty body, so I call the helper as a plain statement and drop the condition. In the save-instance-state callback the second ClassLookup.computeKey call still depends on the first being non-negative, and in the paused callback computeKey still runs only when the other helper gives zero or less. What changes is the count: a selected step now happens once instead of endlessly.

Two comments become wrong and need new wording: the one in the started callback about running the switch again, and the one in the stopped callback saying that any other hash value repeats the loop. The class description should also say that a callback whose state never changes ends on every label, so that nobody restores a continue there for the sake of symmetry.

For callers the surface is the same: signatures, parameters and the absence of a result do not move. ActivityResumeCallback extends ActivityLifecycleObserver and declares its own onActivityResumed, so it probably inherits these five as they are, and it gains the guarantee that they finish without having to do anything.

A test should call each of the five on a small concrete subclass under a time limit and expect it to come back. That alone probably covers only the return label, so the more useful cases make ClassLookup.hashOf yield a value that selects the step, and then one that matches no label, and check that the step's helpers run once and that the unknown value calls none. Whether the static helpers can be replaced in the project's test setup still has to be checked.

@@ -4,6 +4,8 @@
  * spins in a loop where ClassLookup.hashOf of a state string, XORed with a per-method constant,
  * selects either a return or a step that calls a static helper such as
  * ResultStringDecoderOne.computeConstant or ClassLookup.computeKey and may change the state.
+ * Where a callback never changes its state, every step and any unknown state ends it, since
+ * another pass over the switch could only select the same label again.
  */
 package com.xiaomi.midroq.strings;
 
@@ -53,13 +55,13 @@
 			case 1711547:
 				return;
 			case 1710689:
-				// The empty branch leaves cls as it was, so the switch runs again on the same
-				// state.
-				if (ResultStringDecoderOne.computeConstant() > 0) {
-				}
-				continue;
+				// The result is not used. cls never changes here, so the callback ends after
+				// this one call.
+				ResultStringDecoderOne.computeConstant();
+				return;
 			default:
-				continue;
+				// An unknown state would stay unknown on every further pass.
+				return;
 			}
 		}
 	}
@@ -94,13 +96,13 @@
 				return;
 			case 7495:
 				// The key is computed, and computed again when non-negative; neither result is
-				// kept.
+				// kept. cls never changes here, so the callback ends after this step.
 				if (ClassLookup.computeKey() >= 0) {
 					ClassLookup.computeKey();
 				}
-				continue;
+				return;
 			default:
-				continue;
+				return;
 			}
 		}
 	}
@@ -113,11 +115,12 @@
 			case 1709411:
 				return;
 			case 1729178:
-				if (ClassLookup.computeKey() < 0) {
-				}
-				continue;
+				// The key is not used. cls never changes here, so the callback ends after
+				// this one call.
+				ClassLookup.computeKey();
+				return;
 			default:
-				continue;
+				return;
 			}
 		}
 	}
@@ -133,11 +136,12 @@
 				if (_u6dfu6dfu6e1u6e7u6e1u6e8._۟۟ۡۢۥ() <= 0) {
 					ClassLookup.computeKey();
 				}
-				continue;
+				// cls never changes here, so the callback ends after this step.
+				return;
 			case 29859:
 				return;
 			default:
-				continue;
+				return;
 			}
 		}
 	}
@@ -147,8 +151,10 @@
 		String clsName = "\u06e8\u06e0\u06e0";
 		while (true) {
 			switch (ClassLookup.hashOf(clsName) ^ 0x1ac527) {
-			// The sole case is the return; any other hash value repeats the loop.
+			// Every hash value returns: clsName never changes, so a value other than 3535
+			// would only come up again on the next pass.
 			case 3535:
+			default:
 				return;
 			}
 		}
